Exceptions in the connector link to each other through their parent, and nothing that walks those links copes with a chain leading back into itself. In that state, asking for the full message never finishes, printing the stack trace overflows the stack, and so does searching for a parent that is not in the chain. An error report should never bring down the code reporting it. All of these must finish on any chain. The full message and printed trace should say where the chain turns back on itself, and chains without a loop must read exactly as today.

Three operations in this class follow the parent link: findParent, the two printStackTrace overrides and getMessageFull. Each goes on until it meets a null parent, or in findParent the exception sought, and keeps no record of where it has been. That is correct only if the links always form a straight line, and nothing in those walks checks that they do. If the links close into a ring, there is no null to meet.

The failure differs by method. findParent calls itself on the parent, so a search for an exception that is not in the ring ends in a StackOverflowError. printStackTrace also recurses, printing details and "Parent: " again and again before it overflows. getMessageFull is a while loop that keeps appending to a string, so it consumes memory until the process has none left.

A ring is not far-fetched here. The connector throws errors such as KctToolException.getReadToolFeaturesStatusError directly from a static field, after setting the details on it. The same object therefore serves many failures over the life of the process, and a link set for one failure is probably still there for the next. If one failure links the first shared error to the second, and a later one links the second to the first, the ring is closed.

The comment in setParent shows that the danger is known, but its test is only parent == this. That catches a ring of one and nothing longer. Redirection, which the comment above the message constants mentions, is probably a second way to hang one exception beneath another, and I would not assume it performs any such test. Guarding the setter alone therefore leaves gaps.

I considered refusing or cutting a link at the moment it would close a ring. For shared errors there is no good choice of which link to drop. Dropping the new one loses the context of the current failure, and dropping the old one silently alters another object that someone may be about to report. It would also change what getParent returns after a set. Making the walks safe leaves the links as callers put them.

So I want one private walk that the others share. It starts at this exception, follows getParent, and collects each instance once, stopping at null or at the first instance it has already met. A chain has finitely many distinct members, so this always ends. findParent, both print methods and getMessageFull then work from the resulting list instead of each following links in its own way.

The record of visited instances has to go by identity. findParent already compares with ==, and two distinct exceptions carrying the same text are still two links worth reporting. An IdentityHashMap from the standard library expresses that directly and does not depend on whether some subclass defines equals. Its cost is a small map and list per walk, which hardly matters next to producing a stack trace.

Take an exception with message "x" and details "d" whose parent has message "y" and no details, with that second one pointing back at the first. Today getMessageFull builds "x:d <- y <- x:d <- y" and carries on without end. With the shared walk it returns "x:d <- y <- [loop] x". Without the back link, both the present loop and the new one give "x:d <- y".

The marker matters because a chain that merely stops would look complete, and the reader would take "y" for the root cause. Naming the exception the link returns to also covers a ring that does not include the start: if "a" leads to "b", "b" to "c" and "c" back to "b", the text ends in "[loop] b". Detecting this is simple, because the last collected member has a non-null parent only when the walk stopped on a repeat.

Printing needs the most care, since the present order comes out of the recursion. The details of this exception come first, then "Parent: " and the parent's details, and so on outwards; the stack traces follow from the far end back to this one. I keep that order with a forward pass over the list for details and a backward pass for traces. For the ring above, the head reads "ExceptionDetails: d", then "Parent: Parent: [loop] x" on one line because "y" has no details, then the trace of "y" and the trace of "x".

The backward pass must print the plain Throwable trace of another instance, and calling printStackTrace on it would start a fresh walk. A small private method that only calls super.printStackTrace solves that, one for the stream and one for the writer. I keep the two variants side by side, as they are now, rather than wrapping the stream in a writer, because wrapping could bring in a different character encoding.

One consequence deserves a check. Today the recursion goes through the parent's own printStackTrace and findParent, so a subclass overriding either would take part in the walk; afterwards it would not. The subclasses override setParent and setExceptionDetails to return their own type, and probably leave the walking methods alone, but that should be confirmed. Another thread relinking a shared error mid-report could still make the marker wrong or absent, though the walk itself would finish.

The setParent guard stays, because its folding of the message into the details is a result that callers can see today. Its stated reason stops being true, though: a self-link would no longer make findParent or getMessageFull run forever. The comment should give the remaining reason, which is that such a link would contribute only a loop marker. The description of getMessageFull should also mention how a looped chain ends.

Tests should pin the straight chain first: "x:d <- y" from getMessageFull, and the exact order of details, "Parent: " and traces for a chain of three, through both a stream and a writer. Then they should build the two-member ring and expect "x:d <- y <- [loop] x", a finished printout with each trace once, the right instance from findParent for a member, and null for an outsider. A ring that skips the starting exception completes the set.

@@ -13,6 +13,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * KCT Exception and errors
@@ -38,6 +41,11 @@
 	 * exception set up through redirectTo.
 	 */
 	private static final String Empty = "Empty exception", Redirect = "Redirected exception";
+
+	/**
+	 * Precedes the message of the exception that a looped parent chain leads back to.
+	 */
+	private static final String Loop = "[loop] ";
 
 	protected KctException() {
 		this(Empty, null);
@@ -76,14 +84,28 @@
 	 * gives null.
 	 */
 	public KctException findParent(KctException findParent) {
-		if (this == findParent) {
-			return findParent;
-		} else {
-			if (getParent() != null) {
-				return getParent().findParent(findParent);
+		for (KctException current : collectChain()) {
+			if (current == findParent) {
+				return findParent;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects this exception and its parents in order, each instance once. The walk stops at the
+	 * chain's end or at an exception already met; only in the second case does the last collected
+	 * exception still have a parent.
+	 */
+	private List<KctException> collectChain() {
+		List<KctException> chain = new ArrayList<KctException>();
+		IdentityHashMap<KctException, Boolean> seen = new IdentityHashMap<KctException, Boolean>();
+		KctException current = this;
+		while (current != null && seen.put(current, Boolean.TRUE) == null) {
+			chain.add(current);
+			current = current.getParent();
+		}
+		return chain;
 	}
 
 	public String getProperty() {
@@ -120,27 +142,51 @@
 
 	@Override
 	public void printStackTrace(PrintStream ps) {
-		// Prints this exception's details, then the whole parent chain recursively, and only then
-		// this stack trace.
-		if (this.exceptionDetails != null) {
-			ps.println("ExceptionDetails: " + this.exceptionDetails);
-		}
-		if (this.parent != null) {
-			ps.print("Parent: ");
-			this.parent.printStackTrace(ps);
-		}
+		// Prints the details along the whole chain first, then the stack traces from the far end
+		// of the chain back to this exception.
+		List<KctException> chain = collectChain();
+		for (KctException current : chain) {
+			if (current != this) {
+				ps.print("Parent: ");
+			}
+			if (current.exceptionDetails != null) {
+				ps.println("ExceptionDetails: " + current.exceptionDetails);
+			}
+		}
+		KctException repeated = chain.get(chain.size() - 1).getParent();
+		if (repeated != null) {
+			ps.println("Parent: " + Loop + repeated.getMessage());
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			chain.get(i).printOwnStackTrace(ps);
+		}
+	}
+
+	private void printOwnStackTrace(PrintStream ps) {
 		super.printStackTrace(ps);
 	}
 
 	@Override
 	public void printStackTrace(PrintWriter pw) {
-		if (this.exceptionDetails != null) {
-			pw.println("ExceptionDetails: " + this.exceptionDetails);
-		}
-		if (this.parent != null) {
-			pw.print("Parent: ");
-			this.parent.printStackTrace(pw);
-		}
+		List<KctException> chain = collectChain();
+		for (KctException current : chain) {
+			if (current != this) {
+				pw.print("Parent: ");
+			}
+			if (current.exceptionDetails != null) {
+				pw.println("ExceptionDetails: " + current.exceptionDetails);
+			}
+		}
+		KctException repeated = chain.get(chain.size() - 1).getParent();
+		if (repeated != null) {
+			pw.println("Parent: " + Loop + repeated.getMessage());
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			chain.get(i).printOwnStackTrace(pw);
+		}
+	}
+
+	private void printOwnStackTrace(PrintWriter pw) {
 		super.printStackTrace(pw);
 	}
 
@@ -154,20 +200,24 @@
 
 	/**
 	 * Joins every message from this exception down the chain, adding details after a colon and
-	 * linking with " <- "; A("x", details "d") with parent B("y") gives "x:d <- y".
+	 * linking with " <- "; A("x", details "d") with parent B("y") gives "x:d <- y". If B's parent
+	 * is A again, the result is "x:d <- y <- [loop] x".
 	 */
 	public String getMessageFull() {
 		String ret = "";
-		KctException current = this;
-		while (current != null) {
+		List<KctException> chain = collectChain();
+		for (KctException current : chain) {
+			if (current != this) {
+				ret += " <- ";
+			}
 			ret += current.getMessage();
 			if (current.getExceptionDetails() != null) {
 				ret += ":" + current.getExceptionDetails();
 			}
-			current = current.getParent();
-			if (current != null) {
-				ret += " <- ";
-			}
+		}
+		KctException repeated = chain.get(chain.size() - 1).getParent();
+		if (repeated != null) {
+			ret += " <- " + Loop + repeated.getMessage();
 		}
 		return ret;
 	}
@@ -205,7 +255,7 @@
 	}
 
 	public KctException setParent(KctException parent) {
-		// Linking an exception to itself would make findParent and getMessageFull loop forever.
+		// Linking an exception to itself would add nothing but a loop marker to the printed chain.
 		// This case therefore appends the message to the details and clears the parent.
 		if (parent == this) {
 
